Recordings whose names carry the date in a separated form, such as call-9876543210-20261201_103000.amr or rec-2026-12-01 10-30-00.m4a, get no date today. Only a bare run of fourteen digits is understood, so these recordings are never sorted by date or marked as expired by the age cleanup. Dates written with a separator between the day and the time, or with hyphens or dots inside the date and the time, should also be read. Any name that yields a date today must keep yielding exactly the same date.

The date of a recording comes from its name. Today `parseDate` scans the name with a single pattern, `DATE_IN_NAME`. That pattern is a run of exactly fourteen digits with no digit on either side. Each run is parsed as yyyyMMddHHmmss with a non-lenient `SimpleDateFormat`, and the first run that is a real date is returned. If no run is one, the result is null. Nothing else in the name is examined.

That works for names like call-channel1-9876543210-20261201103000.amr. It fails as soon as the date and time are written apart. Many recorders and file managers name files 20261201_103000, 20261201-103000 or 2026-12-01_10-30-00. In the first, the pattern sees an eight-digit run and a six-digit run, and neither is fourteen digits long. In the last, it sees only short runs. Both give null. The recordings list then has a recording with no date, and the expiry check, which receives the parsed date, never treats it as old.

I want to keep today's behaviour exactly for every name that already parses. So I will not loosen the existing pattern into one with optional separators everywhere. A combined pattern like that would also change which run wins when a name holds both a phone number and a date. For example, in 9876543210-20261201103000 the hyphen sits where a date/time separator could go, and only the non-lenient parse would stop it from becoming a candidate. It would also accept odd mixtures of separators that no recorder writes.

Instead I will list a few explicit layouts and try them in order. First comes today's fourteen-digit run. Second is eight digits, one underscore, space or hyphen, then six digits. Third is a year, month and day joined by one separator that is either a hyphen or a dot, then an underscore or space, then hour, minute and second joined by one hyphen or dot. The third pattern uses backreferences so that the date part and the time part each use a single consistent separator. That keeps 2026-12.01 from counting.

A later layout is only searched when no run of an earlier layout is a real date. That ordering is the point of the design. Any name that gives a date today still gives the same date, because the first layout is the old pattern unchanged and it is tried first. Only names that give null today can gain a date.

To parse all three layouts with one format, I strip every non-digit from the matched text before parsing. All three layouts then become the same fourteen digits in yyyyMMddHHmmss order. One non-lenient `SimpleDateFormat` is still created per call and shared by the layouts. The loop over the matches of one layout moves into a small private helper that takes the matcher and the format. It keeps the current rule: try each run, skip runs that fail to parse, return the first real date.

Here are two names worked through. For call-9876543210-20261201_103000.amr, the present code finds no fourteen-digit run and returns null. With the layouts, the first still finds nothing. The second matches 20261201_103000, which strips to 20261201103000 and parses to 1 December 2026, 10:30:00 in the default time zone. For rec-2026-12-01 10.30.00.m4a, the first two layouts find nothing. The third matches with hyphens in the date and dots in the time, and the result is the same instant. For call-00919876543210-20261201103000.amr, both the present and the new code return the fourteen-digit date from the first layout. The second and third layouts are never consulted.

There are edge cases to think about. The lookarounds at both ends of the second and third patterns prevent a match inside a longer digit run. So 9876543210-103000 cannot be read as eight plus six digits starting in the middle of the phone number. Impossible values are still rejected by the non-lenient parse: 20261301_103000 has month 13, so that run is skipped and the search goes on to later runs and layouts. The name call-channel1-9876543210.amr still gives null. It has no eight-and-six pair, no hyphenated date, and no fourteen-digit run. Colons are not accepted as time separators, since they generally cannot appear in file names on the storage these recordings live on.

The comments need updating. The description above the old pattern said "a run of exactly 14 digits". It becomes a description of the ordered layouts. The javadoc of `parseDate` will mention the separated forms. The inline note about the example name stays with the loop in the helper, because it remains true of the first layout. I will add a sentence saying that later runs and later layouts are not examined once a date is found.

Callers see one difference: some names that used to give null now give a date. Probably the recordings list already copes with both a null and a non-null date, because today it can receive either. The change makes more recordings datable but does not introduce a new kind of result. `isOlderThan` does not change. Neither do the note, copy and country helpers.

No new imports are needed. `Pattern` and `Matcher` are already imported, and `String.replaceAll` is part of the standard library. The field keeps its private visibility, so renaming it to reflect that it now holds several layouts affects nothing outside the class.

A test should pin down several things. The existing cases must still pass unchanged. The underscore, hyphen and space forms of the eight-and-six layout should each parse to the same date as the plain fourteen-digit form. The hyphenated and dotted form of the third layout should parse too. A mixed-separator name such as 2026-12.01_10-30-00 should give null. A name that holds both a plain and a separated date should give the plain one. An impossible separated date should fall through to a valid one later in the name.

@@ -31,26 +31,46 @@
 public class AppUtils {
 
     /**
-     * A run of exactly 14 digits, read as yyyyMMddHHmmss.
-     */
-    private static final Pattern DATE_IN_NAME = Pattern.compile("(?<!\\d)\\d{14}(?!\\d)");
+     * The layouts a recording's name may write its date in, tried in this order: a run of exactly
+     * 14 digits; 8 date digits and 6 time digits split by an underscore, space or hyphen; and a
+     * year, month and day split by one repeated hyphen or dot, then an underscore or space, then an
+     * hour, minute and second split by one repeated hyphen or dot. Each is read as yyyyMMddHHmmss
+     * once its separators are dropped.
+     */
+    private static final Pattern[] DATE_LAYOUTS = {
+            Pattern.compile("(?<!\\d)\\d{14}(?!\\d)"),
+            Pattern.compile("(?<!\\d)\\d{8}[_ -]\\d{6}(?!\\d)"),
+            Pattern.compile("(?<!\\d)\\d{4}([-.])\\d{2}\\1\\d{2}[_ ]\\d{2}([-.])\\d{2}\\2\\d{2}(?!\\d)")
+    };
 
     /**
      * Gives the date written in a recording's name, such as
-     * call-channel1-9876543210-20261201103000.amr, or null when the name holds none.
+     * call-channel1-9876543210-20261201103000.amr, call-9876543210-20261201_103000.amr or
+     * rec-2026-12-01 10-30-00.m4a, or null when the name holds none.
      */
     public static Date parseDate(String fileName) {
         // A new format on each call, since SimpleDateFormat is not thread-safe; non-lenient
         // parsing rejects impossible values such as month 13 instead of rolling them over.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         format.setLenient(false);
-        Matcher matcher = DATE_IN_NAME.matcher(fileName);
+        // A later layout is looked for only when no run of an earlier one is a real date, so a
+        // name holding a plain 14-digit date gives that date even if it also holds a separated one.
+        for (Pattern layout : DATE_LAYOUTS) {
+            Date date = findDate(layout.matcher(fileName), format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date findDate(Matcher matcher, SimpleDateFormat format) {
         while (matcher.find()) {
             try {
                 // For the example name the 10-digit run never matches, and the first 14-digit run
                 // that is a real date is returned at once in the default time zone, so later runs
-                // are not examined.
-                return format.parse(matcher.group());
+                // are not examined. Separators are dropped so every layout reads as 14 digits.
+                return format.parse(matcher.group().replaceAll("\\D", ""));
             } catch (ParseException e) {
                 // Not a date; try the next run.
             }
